Every click on a waystone block looks up the waystone with a linear scan over all waystones. For every entry, each scan first compares worlds and recomputes the clicked block's coordinates. As servers gather hundreds of waystones, these per-click lookups should reject non-matching entries as cheaply as possible, while returning exactly the same results.

`getNameByLocation` and `getBaseLocation` both walk every entry in `waystones`. For each entry they call `targetLoc.getWorld().equals(loc.getWorld())` before anything else. They also call `getBlockX`, `getBlockY` and `getBlockZ` on the clicked location again every time, and each of those floors a double. The program calls both methods from interaction handlers: `getBaseLocation` maps a clicked block to its pillar, and `getNameByLocation` resolves the name. So they run on every player click near a waystone, and the cost grows with the number of waystones. In almost every iteration the entry is in another column. The world comparison and the repeated flooring are wasted work, because a single integer mismatch would already rule that entry out.

An index keyed by block position would make lookups constant-time. It would, however, have to be kept in sync in `loadWaystones`, `addWaystone`, `removeWaystone` and `renameWaystone`. It would also have to cope with waystones whose world was not loaded at startup. That is a lot of new state for a map this size. The cheaper fix is to compute the clicked block coordinates once before the loop and test the integers first. The world comparison then only runs for entries in the same column, and in `getBaseLocation` only when the vertical offset is already in range.

The results do not change. Each condition is still a conjunction of the same tests, and both loops still return the first matching entry in iteration order. A waystone loaded with a null world still never matches, because `equals(null)` is false. `getBaseLocation` still falls back to `clickedLoc`. Clicked locations probably always carry a world, so reaching the world check later is harmless. A test should pin down three cases: an exact base hit, hits at offsets 0, 1 and 2 in the same world, and a same-coordinate hit in a different world that is rejected.

Example: there is a base at (10, 64, -5) and a click at (10, 66, -5). Today the world is compared, then X and Z, and diffY is 2, so the base is returned. After the change X and Z match, diffY is 2, the world matches, and the same base is returned. A click at (11, 65, -5) returns the clicked location in both versions. After the change, that entry is rejected on the X test alone, and no world is fetched or compared.

@@ -281,9 +281,15 @@
      * Matches whole block coordinates only; returns null when no waystone occupies that block.
      */
     public String getNameByLocation(Location targetLoc) {
+        // The target block is computed once; cheap integer checks reject other columns before
+        // the world comparison runs.
+        final int tx = targetLoc.getBlockX();
+        final int ty = targetLoc.getBlockY();
+        final int tz = targetLoc.getBlockZ();
         for (Map.Entry<String, Location> entry : waystones.entrySet()) {
             Location loc = entry.getValue();
-            if (targetLoc.getWorld().equals(loc.getWorld()) && loc.getBlockX() == targetLoc.getBlockX() && loc.getBlockY() == targetLoc.getBlockY() && loc.getBlockZ() == targetLoc.getBlockZ()) return entry.getKey();
+            if (loc.getBlockX() != tx || loc.getBlockZ() != tz || loc.getBlockY() != ty) continue;
+            if (targetLoc.getWorld().equals(loc.getWorld())) return entry.getKey();
         }
         return null;
     }
@@ -292,13 +298,14 @@
 	 * covers clicks at y=64 to 66.
 	 */
 	public Location getBaseLocation(Location clickedLoc) {
+        // Same idea as getNameByLocation: column and height are checked before the world.
+        final int cx = clickedLoc.getBlockX();
+        final int cy = clickedLoc.getBlockY();
+        final int cz = clickedLoc.getBlockZ();
         for (Location loc : waystones.values()) {
-            if (clickedLoc.getWorld().equals(loc.getWorld()) &&
-                loc.getBlockX() == clickedLoc.getBlockX() &&
-                loc.getBlockZ() == clickedLoc.getBlockZ()) {
-                int diffY = clickedLoc.getBlockY() - loc.getBlockY();
-                if (diffY >= 0 && diffY <= 2) return loc;
-            }
+            if (loc.getBlockX() != cx || loc.getBlockZ() != cz) continue;
+            int diffY = cy - loc.getBlockY();
+            if (diffY >= 0 && diffY <= 2 && clickedLoc.getWorld().equals(loc.getWorld())) return loc;
         }
         // Falls back to the clicked location itself when no waystone column matches.
         return clickedLoc;
